The cart section headers cannot say how far a shopper is from free shipping. A range section offers only `discountPercent`, which rounds to the nearest percent and can read 100 before the threshold is met, or well above 100 after it. Nothing gives the amount still missing.

Every section should answer this. A range section gives the missing amount and a percentage that reaches 100 only at the threshold and never passes it; a zero threshold counts as met. A free section is already there, and a single section has no answer. `discountPercent`, titles and filtering stay unchanged.

A header that encourages the shopper to add more products needs two facts: how much money is still missing, and how full a progress bar should be. At present `RangeOriginShipping` holds both inputs, `selectedGroupPrice` and `freeChargeThreshold`, but the only figure it derives from them is `discountPercent`. The missing amount has to be computed by whoever wants it, and the common `Section` type says nothing about free shipping at all.

`discountPercent` is also a poor basis for deciding whether the threshold has been met. It divides to two decimals with `RoundingMode.HALF_EVEN` and then multiplies by 100. For 49,900 selected out of 50,000 the quotient 0.998 becomes 1.00, so the property returns 100 while 100 is still missing. A header that trusted this value would promise free shipping too early.

The other end is loose as well. With 65,000 selected out of 50,000 the quotient is 1.30 and the property returns 130. That is a correct share of the threshold, but it is not a value that a bar with a 0 to 100 range can use directly.

I leave `discountPercent` as it is. It is public, and other code may already display it or depend on its rounding, so a cap or a different rounding mode there would silently alter existing results. The new information goes beside it as a small value type, `FreeShippingProgress`, which holds `percent` and `remainingAmount` together. One object is better than two loose properties here, because both numbers must come from the same comparison or they can contradict each other in the way `discountPercent` allows today.

The rule lives in `FreeShippingProgress.of`. If the selected amount is at least the threshold, the result is `REACHED`, meaning 100 percent and nothing remaining. Otherwise the selected amount is multiplied by 100 and divided by the threshold with `RoundingMode.DOWN` at scale 0, and the remainder is a plain subtraction. For 49,900 out of 50,000 this gives 99 percent and 100 remaining. For 30,000 out of 50,000 it gives 60 percent, the same as `discountPercent`, and 20,000 remaining. For 65,000 out of 50,000 it gives 100 percent and zero remaining.

Comparing before dividing also settles the zero threshold. `discountPercent` throws `ArithmeticException` there, as the comment on `RangeOriginShipping` warns. A selected amount of zero or more is never below a zero threshold, so `of` returns `REACHED` without dividing, which is also the sensible meaning of a threshold of nothing. The warning stays true for `discountPercent`, so I keep it and add that the new property is exempt. I assume amounts are not negative, which is reasonable for a cart total.

The comparison uses Kotlin's `>=` on `BigDecimal`, which goes through `compareTo` and ignores scale, so 50000.00 meets a threshold of 50000. `isReached` checks `signum()` for the same reason: `equals` on `BigDecimal` would treat 0 and 0.00 as different. The remaining amount stays a `BigDecimal` instead of becoming a `Price`, because a `Price` may carry more than an amount, and deciding how to fill in the rest is not this type's business.

I declare `freeShippingProgress` as an abstract member of `Section`, so that code holding any section can ask without checking its type first. The three kinds give different answers. `FreeShipping` is always `REACHED`, since its products already ship free. `SingleShipping` returns null, because it has no threshold and 0 percent would suggest a goal that does not exist. An open member defaulting to null would be shorter, but a future section kind could then inherit "no answer" by accident, whereas an abstract member makes its author decide.

Existing callers are unaffected. `CartViewModel` constructs the sections with named arguments such as `containsShippingIds`, and no constructor parameter changes. All the new section members are getters outside the primary constructors, so they take no part in the data classes' `equals`, and list diffing that relies on it, if there is any, behaves as before. The adapter will need its own change to display the numbers, along with suitable string resources.

Tests should concentrate on the boundary. For a range section with a threshold of 50,000, I would check 0, 49,900, exactly 50,000, 50000.00 and 65,000, asserting the percentage, the remaining amount and `isReached` each time. A zero threshold should give a reached result without an exception. One case should pin `discountPercent` at 100 for 49,900 and at 130 for 65,000, so the two figures are not merged later by mistake. The single section should return null and the free section `REACHED`.

@@ -4,7 +4,8 @@
  * product rows belonging under that header. Single and free sections match by product type alone.
  * Range sections also match on their shipping settings id, so each range group gets its own
  * header. Every filter builds a new ArrayList in the input order, and an empty input gives an
- * empty list.
+ * empty list. A section also tells how far its selected products are from free shipping, if that
+ * question applies to it.
  */
 package net.sydano.quat.store.cart.adapter
 
@@ -44,10 +45,43 @@
         val section: Section
     ) : CartRecyclerViewAdapter.ViewType {
 
+        /**
+         * Distance of a section from free shipping. The percent is rounded down, so it is 100 only
+         * when no amount remains.
+         */
+        data class FreeShippingProgress(
+            val percent: Int,
+            val remainingAmount: BigDecimal
+        ) {
+
+            val isReached: Boolean
+                get() = remainingAmount.signum() == 0
+
+            companion object {
+                val REACHED = FreeShippingProgress(percent = 100, remainingAmount = BigDecimal.ZERO)
+
+                fun of(selectedAmount: BigDecimal, thresholdAmount: BigDecimal): FreeShippingProgress {
+                    // Compared before dividing, so a zero threshold counts as reached and the
+                    // percent never exceeds 100.
+                    if (selectedAmount >= thresholdAmount) return REACHED
+
+                    val percent = selectedAmount.multiply(BigDecimal(100))
+                        .divide(thresholdAmount, 0, RoundingMode.DOWN)
+                        .toInt()
+                    return FreeShippingProgress(percent, thresholdAmount.subtract(selectedAmount))
+                }
+            }
+        }
+
         sealed class Section {
 
             @get:StringRes
             abstract val titleRes: Int
+
+            /**
+             * Null when the section has no free-shipping threshold that the shopper could reach.
+             */
+            abstract val freeShippingProgress: FreeShippingProgress?
 
             /**
              * Implementations must return a fresh list that callers may change without touching
@@ -59,6 +93,10 @@
                 @StringRes override val titleRes: Int = R.string.cart_products_section_title_single_shipping,
                 val containsShippingIds: Set<String>
             ) : Section() {
+
+                // Single-shipped items have no threshold to work towards.
+                override val freeShippingProgress: FreeShippingProgress?
+                    get() = null
 
                 override fun filterProducts(
                     products: List<CartProductViewHolder.UiState>
@@ -74,6 +112,10 @@
                 val containsShippingIds: Set<String>
             ) : Section() {
 
+                // These products already ship free, whatever is selected.
+                override val freeShippingProgress: FreeShippingProgress
+                    get() = FreeShippingProgress.REACHED
+
                 override fun filterProducts(
                     products: List<CartProductViewHolder.UiState>
                 ): ArrayList<CartProductViewHolder.UiState> {
@@ -85,7 +127,8 @@
 
             /**
              * freeChargeThreshold must have a non-zero amount, because discountPercent divides
-             * by it and BigDecimal.divide throws ArithmeticException on zero.
+             * by it and BigDecimal.divide throws ArithmeticException on zero. freeShippingProgress
+             * has no such limit and counts a zero threshold as reached.
              */
             data class RangeOriginShipping(
                 @StringRes override val titleRes: Int,
@@ -102,6 +145,14 @@
                         .multiply(BigDecimal(100))
                         .toInt()
 
+                // Unlike discountPercent, this never reports 100 percent too early: 49,900 of
+                // 50,000 gives 99 with 100 remaining, where discountPercent rounds up to 100.
+                override val freeShippingProgress: FreeShippingProgress
+                    get() = FreeShippingProgress.of(
+                        selectedAmount = selectedGroupPrice.amount,
+                        thresholdAmount = freeChargeThreshold.amount
+                    )
+
                 override fun filterProducts(
                     products: List<CartProductViewHolder.UiState>
                 ): ArrayList<CartProductViewHolder.UiState> {
